A watch-progress record carries an update time, but nothing on the record type helps a caller decide which of several records for the same item still matters. Two records for one title at different moments are simply unequal, so a caller holding several has to write its own rule or send stale positions too. Let callers reduce a list of records to the most recent one per source, content and content type. Items should keep the order in which they first appear, the later entry should win when times are equal, and the list passed in, the records and the wire format should stay unchanged.

The record identifies what was watched through sourceId, contentId and contentType, and updatedAtMs says when the progress was noted. Today the type offers no operation that puts these together. Its comparison goes through the fields in declaration order and ends with updatedAtMs, so it answers whether two records are identical, not whether they describe the same item. That is right for a value type, but it leaves the more useful question for progress reporting unanswered: of these records, which ones are still current?

Take three records. The first has source "s1", content "c9", type "episode", position 60000 and update time 1000. The second is for content "c10" with time 1500. The third is again for "c9", at position 90000 and time 2000. Putting them in a set or removing equal entries keeps all three, because the first and third differ in time and position. With the new static latestPerItem, the same list gives two records: the one for "c9" at 90000, then the one for "c10". The stale 60000 position is gone.

I place the operation on the record itself, because the choice of identifying fields belongs with the fields. The account repository builds a request of this type and passes it on with its serializer; I know of no batching there, so adopting the new operation is a separate decision for that code. Changing equality to ignore time and position would be the tempting shortcut, and it would be wrong: it would alter what every existing comparison gives, and still would not say which of two matching records to keep.

For the identity I use a small private itemKey that returns the three strings as a list from Arrays.asList. Lists compare and hash by their elements, so this works as a map key without a separate key class, and it avoids gluing strings together, where "a" plus "bc" and "ab" plus "c" would collide. I leave seriesId out on purpose. It can be null and is then omitted when written, so one record for an episode may carry it while another does not, and including it would split one item into two.

A LinkedHashMap holds the best record seen so far for each key. Replacing the value of an existing key does not move it, so items come back in the order of first appearance, which is why "c9" stays ahead of "c10" in the example even though its surviving record came last. One pass over the list is enough, and comparing every pair would give the same answer with more work. The result is copied into a new ArrayList, so the caller's list is left alone and the returned one can be changed freely.

Recency is decided by updatedAtMs and not by list position. If the "c9" record with time 2000 comes first and the one with time 1000 follows, the first is kept. When the times are equal I let the later entry win, using a greater-or-equal comparison, since in a list built up as playback goes on the later entry is probably the fresher one. Position and the completed flag take no part: someone who restarts a finished film has a newer record that is no longer completed, and favouring the furthest position would hide that.

The records that survive are the same objects that went in. If the newest one has no series id and an older one did, the older id is not carried over; merging fields would produce a record that no one ever made. An empty list gives an empty list, and a null list is rejected with the same Intrinsics check the file already uses. No field is added, so the serialized document has no reason to change.

A test should pin down the three-record example including its order, the out-of-order case, the tie with two positions at the same time, and a pair differing only in seriesId that collapses to one. It should also check that records sharing a content id but differing in source or content type both survive, and that the input list still has its original entries afterwards.

@@ -4,7 +4,8 @@
  * flag and an update time. The nested $serializer, returned by serializer(), maps the eight fields
  * to snake_case names at indices 0–7. serialize writes them in that order, leaving seriesId out
  * when null. deserialize gathers a bit mask of the indices read and passes it to the second
- * constructor, which demands every field except seriesId.
+ * constructor, which demands every field except seriesId. latestPerItem thins a list of records to
+ * the most recent one for each source, content and content type.
  */
 package com.obnerex.shared.data.remote;
 
@@ -16,12 +17,37 @@
 import i8.Decoder;
 import l8.Encoder;
 import text.StringAppendHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @f8.e_2
 public final class AccountWatchProgressRequest {
 
     public static final AccountWatchProgressRequestSerializerAccessor Companion = new AccountWatchProgressRequestSerializerAccessor();
     public static KSerializer<AccountWatchProgressRequest> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * Reduces the records to one per item, keeping the one with the greatest updatedAtMs; on equal
+     * times the later entry in the list wins. Items keep the order in which they first appear. The
+     * given list is left unchanged, and the kept records are returned as they are, so a seriesId
+     * known only to a dropped record is not carried over.
+     */
+    public static List<AccountWatchProgressRequest> latestPerItem(List<AccountWatchProgressRequest> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Replacing the value of a present key does not move it, which preserves the item order.
+        Map<List<String>, AccountWatchProgressRequest> latest = new LinkedHashMap<>();
+        for (AccountWatchProgressRequest candidate : records) {
+            List<String> key = candidate.itemKey();
+            AccountWatchProgressRequest kept = latest.get(key);
+            if (kept == null || candidate.updatedAtMs >= kept.updatedAtMs) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 
     public final String sourceId;
 
@@ -55,6 +81,14 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Identifies the watched item, whatever the progress. seriesId is left out because it is
+     * optional: two records for one item may differ in whether they carry it.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(this.sourceId, this.contentId, this.contentType);
     }
 
     /**
